The workshop list action reads both the available prescriptions and the finished ones from the reply, but only the first part is ever used. The finished keys under data.done.classA are gathered into a local list and thrown away, and the priced prescriptions are only printed. Code that drives the workshop cannot ask which prescriptions exist, which are already done, or which are still open. After a reply is processed, these should be readable from the action. The printed listing should show which entries are finished, and the header comment should describe the real behaviour.

Today `process` passes `data` on to `processData`, which calls `processPrescription` and then `processPrescriptionDone`. The first method clears `list`, builds a `PrescriptionObject` for each key of `prescription.classA`, skips those with `getPrice() == 0`, tags the rest `classA`, stores them and prints them straight away. The second method converts `done.classA` to a map and copies its keys into a local `List<String> doneNames`. That list goes out of scope at the closing brace. Half of the parsing work has no effect, and the other half lives in a private field with no accessor. The only outside sign of the reply is stdout.

What a maintainer needs next is an action whose result can be used. After `process`, other code should get the priced prescriptions, the finished keys, and the ones still to make. The joining point between the two halves of the reply is the key string: `done.classA` lists keys, and each prescription is built from a key. I don't want to rely on any name accessor of `PrescriptionObject`, since only its constructor, `getPrice`, `classname` and `toString` are used here. So I keep each prescription in a `LinkedHashMap` keyed by the same `String.valueOf(o)` the constructor receives, next to the existing `list`. The insertion order then matches `list`. The finished keys move into a `LinkedHashSet<String>` field that replaces the local list. A set fits because the question asked of it is membership.

Both new fields have to follow the same replace-per-reply rule that `list.clear()` already sets. `processPrescription` clears the map next to the list, and `processPrescriptionDone` clears the set before filling it. Without that, a second reply would report finished keys from the first one. The comment on the clear is widened to cover all the prescription state, not only the list.

Printing moves from `processPrescription` into `processData`, after both halves are parsed. At that point each line can carry a ` [已完成]` suffix when its key is in the done set. I considered leaving the print where it was and adding a second loop for done keys, but one listing with a marker is easier to read. It also doesn't print the finished keys of zero-priced prescriptions, which the listing never showed. One visible consequence: the prescriptions are now printed after `done` is read rather than before. If `done` is missing and `processPrescriptionDone` throws, nothing is printed where the list used to appear. I think that is acceptable for a listing whose purpose is to show status.

The accessors go at the end of the class. `getPrescriptions` returns an unmodifiable view of `list`. `getDoneNames` returns an unmodifiable view of the set. `isDone(String)` checks membership. `getPendingPrescriptions` walks the map and returns a fresh `ArrayList` of the entries whose key is not done. The views are live, so a caller holding one sees the next reply's contents. Callers cannot change the action's state through them. `main` also prints the number of pending prescriptions, so running it against the saved JSON exercises the new path. This needs `Collections`, `LinkedHashMap` and `LinkedHashSet` imports.

Take a reply whose `prescription.classA` has keys a (price 10), b (price 0) and c (price 5), and whose `done.classA` has a and b. Today, assuming `toMap` yields that key order, two lines are printed, `制造屋: ` followed by the `toString` of a and then of c. The done keys a and b are collected and discarded, and nothing can be queried. Afterwards the output reads `制造屋: ` plus a's text plus ` [已完成]`, then `制造屋: ` plus c's text with no suffix. In `main` this is followed by `待制造: 1`. `getPrescriptions` holds a and c. `getDoneNames` holds a and b. `isDone("b")` is true even though b was skipped for its zero price, and `getPendingPrescriptions` holds only c.

The main edge case is that done set. It records whatever the reply lists, including keys with no priced prescription. Pending never contains those keys, because it is derived from the map, which only ever holds priced entries. A reply where nothing is done gives an empty set, and pending then equals the whole list. A reply where `done.classA` is an empty object gives the same result. The order of pending follows the order `JsonUtils.toMap` handed out the prescription keys, the same order `list` has.

Nothing else changes. The constructor's `post` string, the request protocol, the `classA` tagging and the zero-price filter all stay as they are. The `list` field keeps its name and type. The file's header comment says the done keys go into a local list, so it has to be rewritten to describe the kept set, the marked listing and the accessors. There are no other users of this class that would be affected by the moved printing.

A test should feed `process` a bean built from a small JSON string like the example above. It should assert the contents of `getPrescriptions`, `getDoneNames` and `getPendingPrescriptions`, and `isDone` for a done key, an open key and an unknown key. It should then process a second reply with a different done set. That shows the set is replaced rather than merged, and that pending is recomputed from the new state.

@@ -1,8 +1,9 @@
 /*
  * Reads the workshop reply. Each key in data.prescription.classA becomes a PrescriptionObject;
- * those priced zero are skipped, and the rest are tagged classA, stored in list and printed. The
- * keys of data.done.classA are collected into a local list. main runs process on the JSON saved in
- * tmp/MakerHouseInfo.json.
+ * those priced zero are skipped, and the rest are tagged classA and stored in list. The keys of
+ * data.done.classA are kept as the done set. Once both parts are read, each stored prescription is
+ * printed, marked when its key is done. The results of the last reply can be read back through the
+ * getters. main runs process on the JSON saved in tmp/MakerHouseInfo.json.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 	
 	private List<PrescriptionObject> list = new ArrayList<PrescriptionObject>();
 
+	// The same prescriptions as list, keyed by the prescription key of the reply.
+	private Map<String, PrescriptionObject> prescriptionsByName = new LinkedHashMap<String, PrescriptionObject>();
+
+	// Keys listed under done.classA in the last reply.
+	private Set<String> doneNames = new LinkedHashSet<String>();
+
 	@Override
 	public void process(MorphDynaBean result) throws Exception {
 		// A reply without data passes null on, and processData then throws NullPointerException.
@@ -38,31 +48,35 @@
 	private void processData(MorphDynaBean result) throws Exception {
 		processPrescription((MorphDynaBean) result.get("prescription"));
 		processPrescriptionDone((MorphDynaBean) result.get("done"));
+
+		// Printed once both parts are read, so each line can show whether it is done.
+		for (Map.Entry<String, PrescriptionObject> e : prescriptionsByName.entrySet()) {
+			System.out.println("制造屋: " + e.getValue().toString() + (doneNames.contains(e.getKey()) ? " [已完成]" : ""));
+		}
 	}
 
 	private void processPrescription(MorphDynaBean result) throws Exception {
 		MorphDynaBean classAMorphDynabean = (MorphDynaBean) result.get("classA");
-		// Clearing first makes each reply replace the previous list rather than add to it.
+		// Clearing first makes each reply replace the previous prescriptions rather than add to them.
 		list.clear();
+		prescriptionsByName.clear();
 		Set<?> keySet = JsonUtils.toMap(classAMorphDynabean).keySet();
 		for (Object o : keySet) {
-			PrescriptionObject po = new PrescriptionObject(String.valueOf(o), (MorphDynaBean) classAMorphDynabean.get(String.valueOf(o)));
+			String name = String.valueOf(o);
+			PrescriptionObject po = new PrescriptionObject(name, (MorphDynaBean) classAMorphDynabean.get(name));
 			if (po.getPrice() == 0) {
 				continue;
 			}
 			po.classname = "classA";
 			list.add(po);
-		}
-		
-		for (PrescriptionObject p : list) {
-			System.out.println("制造屋: " + p.toString());
-		
+			prescriptionsByName.put(name, po);
 		}
 	}
 
 	private void processPrescriptionDone(MorphDynaBean result) throws Exception {
 		Map<?, ?> map = JsonUtils.toMap(result.get("classA"));
-		List<String> doneNames = new ArrayList<String>();
+		// Kept on the action, replaced by each reply, so finished prescriptions can be told from open ones.
+		doneNames.clear();
 		for (Object o: map.keySet()) {
 			doneNames.add(String.valueOf(o));
 		}
@@ -79,5 +93,31 @@
 		ListMakerHouseAction listMakerHouse = new ListMakerHouseAction();
 		MorphDynaBean jsonObject = JsonUtils.jsToJava(str);
 		listMakerHouse.process(jsonObject);
+		System.out.println("待制造: " + listMakerHouse.getPendingPrescriptions().size());
+	}
+
+	// Priced prescriptions from the last reply, in the order their keys were read.
+	public List<PrescriptionObject> getPrescriptions() {
+		return Collections.unmodifiableList(list);
+	}
+
+	// Keys listed under done.classA in the last reply, priced or not.
+	public Set<String> getDoneNames() {
+		return Collections.unmodifiableSet(doneNames);
+	}
+
+	public boolean isDone(String name) {
+		return doneNames.contains(name);
+	}
+
+	// Priced prescriptions from the last reply whose key is not done.
+	public List<PrescriptionObject> getPendingPrescriptions() {
+		List<PrescriptionObject> pending = new ArrayList<PrescriptionObject>();
+		for (Map.Entry<String, PrescriptionObject> e : prescriptionsByName.entrySet()) {
+			if (!doneNames.contains(e.getKey())) {
+				pending.add(e.getValue());
+			}
+		}
+		return pending;
 	}
 }
